Picking an answer for an exam question leaves its correctness flag untouched, so the flag stays stale or wrong unless every caller remembers to compare and set it by hand. Choosing or changing an answer should update correctness by itself.

Right now `setMyAnswer` only stores the string, and the field comment says so: nothing compares `myAnswer` with `answer`, so the caller has to set `isCorrect`. `setAnswer` is just as passive. The record can therefore say a question was answered correctly while holding a different answer. For example, with `answer` "B" and `isCorrect` left true from an earlier attempt, `setMyAnswer("A")` leaves `isCorrect()` true today. With `answer` "B" and a fresh record, `setMyAnswer("b")` leaves it false because `isCorrect` starts false. In both cases the stored state contradicts itself until some caller fixes it.

The adapter does compare the two with `equalsIgnoreCase` before calling `setCorrect`. I take that as the rule: a match ignores case. I move that comparison into the record. `setMyAnswer` sets `isCorrect` to `myAnswer != null && myAnswer.equalsIgnoreCase(answer)`. `setAnswer` re-runs the same comparison, but only when `myAnswer` is already set, so records built answer-last are not left stale. With the new lines, the two examples above give false and true.

I could instead make `isCorrect()` compute its result on every call. That would turn `setCorrect` into a no-op, though, and callers use it. Keeping the stored flag and refreshing it from the two setters is better. `setCorrect` still works as an explicit override, and the adapter's sequence of `setMyAnswer` followed by `setCorrect` with the same comparison still ends in the same value. `isDone` is left alone because the adapter sets it separately.

There are two edge cases. A null `myAnswer` always yields false. `setAnswer` while `myAnswer` is null does not touch `isCorrect`, so a value set by hand before any answer is chosen survives. The header comment currently claims the class has no derived values, and the field comment says the caller must set `isCorrect`. Both become false, so I rewrite them. A test should pin these cases: a match that differs only in case, a mismatch after a previous true, setting `answer` after `myAnswer`, a null `myAnswer`, and `setCorrect` still overriding the derived value.

@@ -2,8 +2,10 @@
  * Mutable record for one exam question: its title, option texts, answer and analysis, and
  * per-question state such as the chosen answer, correctness, done flag, favorite value and
  * practice count. Every field is private and reached only through final getters and setters, which
- * store and return values unchanged, with no checks and no derived values. level and type start at
- * 1, and every other field starts as null, 0 or false.
+ * store and return values unchanged, with no checks. The one derived value is isCorrect: setting
+ * myAnswer compares it with answer ignoring case, and setting answer does the same while myAnswer is
+ * set; setCorrect can still override it afterwards. level and type start at 1, and every other
+ * field starts as null, 0 or false.
  */
 package tai.mengzhu.circle.entity;
 
@@ -30,7 +32,8 @@
     private int level = 1;
 
     /**
-     * Stored apart from answer; nothing here compares the two, so the caller has to set isCorrect.
+     * Stored apart from answer; setMyAnswer and setAnswer compare the two ignoring case and update
+     * isCorrect, and a null myAnswer always counts as not correct.
      */
     private String myAnswer;
 
@@ -134,6 +137,9 @@
 
     public final void setAnswer(String answer) {
         this.answer = answer;
+        if (this.myAnswer != null) {
+            this.isCorrect = this.myAnswer.equalsIgnoreCase(answer);
+        }
     }
 
     public final void setCorrect(boolean isCorrect) {
@@ -158,6 +164,7 @@
 
     public final void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
+        this.isCorrect = myAnswer != null && myAnswer.equalsIgnoreCase(this.answer);
     }
 
     public final void setPracticeTimes(int practiceTimes) {
